Numbered lists are not recognised. A line such as "# first step" passes through as plain text. A mixed prefix such as "*# sub step" is not even seen as a list item. An indented "  # step" becomes an indented line. Only '-', '*' and '+' start list items, and every list item looks the same to later pipes.

Wanted: '#' starts an ordered list item, alone or mixed with the other markers. The last marker decides whether the item is ordered or unordered. The item and its line should carry that type next to the nesting level, so that numbered lists can be rendered.

Today the list branch of the start-of-line classification rests on one regular expression, pattern_LIST_ITEM, built from LIST_ITEM_MARKER_CHARS ("-*+") and LIST_ITEM_WHITESPACE_CHARS. It has two alternatives. One is whitespace followed by markers, the other is markers followed by whitespace, and group 1 is the control prefix. When it matches, the branch looks back over the control, computes a nesting level with listNestingLevel, and stores it as "data-listLevel". It stores it both in the pairs of the listItem start token and in the context of the buffered line token, where ListTokenPipe reads it. Nothing records what kind of list the item belongs to, and there is no marker for a numbered list at all.

Take "# foo" as it stands. The headline pattern needs '!'. The indent pattern needs leading blanks. The markers-first alternative of the list pattern needs one of '-', '*', '+' at position 0. So the line falls into the last branch and passes through as ordinary text. "*# foo" is worse. The markers-first alternative consumes "*" and then demands whitespace but finds '#', and the whitespace-first alternative cannot start, so the line is plain text despite looking like a list. "  # foo" matches pattern_INDENT and not the list pattern, so it becomes an indented line with "lineIndent" 2 and inline content "# foo".

The wiki syntax these parsers target uses '#' for numbered lists and allows it to be mixed with '*' to nest a numbered list inside a bulleted one. The JspWikiDwzParser set-up puts this pipe in front of a ListTokenPipe. So this is the place where block-level list syntax has to be recognised, and where the information for an ol/ul decision has to be attached.

I want to treat '#' as one more marker char, but as the ordered kind. I add ORDERED_LIST_ITEM_MARKER_CHARS and a combined ALL_LIST_ITEM_MARKER_CHARS, and build pattern_LIST_ITEM from the combined set in both alternatives. With '-' first in the class, "[-*+#]" stays a literal set. LIST_ITEM_MARKER_CHARS keeps its value and its meaning, the unordered markers, so nothing that relies on it shifts.

I also considered a second pattern just for ordered items with its own branch. That would duplicate the look-back, the pairs handling and the line context updates, and it could not express mixed prefixes like "*#" without merging the two patterns again anyway. One pattern plus a rule that reads the markers is simpler. The rule is that the last marker char in the control decides the type. Scanning from the end of the control and skipping the trailing whitespace of the markers-first form gives that directly. "*# " is ordered, "#* " is unordered, "   -" is unordered and "  #" is ordered.

To keep the branch readable I parse the control once into a small nested ListItemPrefix holding the control string, the level and the list type ("ul" or "ol", kept in two constants). Its factory takes the matcher that just matched. It calls listNestingLevel and a new listType helper, so the level logic stays in the one static method that already asserts the control is a full list prefix.

listNestingLevel keeps its shape. Whitespace-first controls still count leading blanks and tabs. Marker-first controls now count consecutive chars from the combined marker set, so "*# " gives 2 and "##* " gives 3. The assertion inside it still checks the control against pattern_LIST_ITEM, which now includes '#', so "  #" followed by "AAA" passes.

The list branch then adds a second pair, "data-listType", to the pairs after "data-listLevel". It also puts the same key into the line token's context next to "data-listLevel". The pairs are reused for the end token when the line ends, so the closing listItem token carries the type as well. The existing null and prefix assertions stay: null is checked in the factory, and the branch still checks that the control is the start of the line.

Worked values under the new lines: "# foo" gives control "# ", level 1, type "ol", and remaining inline " foo"→ wait, no: the control already includes the space, so the remaining inline is "foo". "*# foo" gives control "*# ", level 2, type "ol", remain "foo". "#* foo" gives level 2, type "ul". "  # foo" gives control "  #", level 2, type "ol", and remain " foo" with its leading blank, exactly as "  - foo" has always left " foo".

"#foo" still matches neither alternative: the markers-first form needs whitespace after the markers and the whitespace-first form needs leading whitespace. So hash-prefixed words at the start of a line stay plain text. The one behavioural shift at the edge is "  #word". It now becomes an ordered item of level 2 instead of an indented line, which mirrors how "  -word" has always been a list item. I prefer consistency between marker kinds here over a special case. I also note it in the comment of the indent branch, whose condition already defers to the list pattern.

Headlines, rulers, indents and plain lines do not touch the list pattern except through that negated check in the indent branch. Unordered list lines keep their level, control and lineType; they only gain "data-listType" "ul". consumedTokenTypes and producedTokenTypes stay as they are, because the token type is still "listItem".

ListTokenPipe probably only reads "data-listLevel" today. Using the new key to open an ol instead of a ul still has to be done there, so I adjust the class TODO to say ul/ol. The class javadoc now spells out the recognised line syntax, including the ordered markers and the two new context keys, since that is the contract later pipes depend on.

For checks I extend the static assertions: "# foo", "*# foo" and "  # foo" match, "#foo" does not, and listType gives "ol" for "## " and "ul" for "#* ". The existing main, which prints the regex, also prints level and type for a handful of sample lines as a quick manual check. A proper test should pin the levels and types above, the unchanged "#foo" and "  - foo" behaviour, and that the listItem end token carries the same "data-listType" as its start token.

@@ -20,7 +20,15 @@
 /**
  * Create line-based tokens for block-level wiki syntax.
  *
- * TODO Minor: Lists should get generates as ul+li with nesting inside
+ * Recognised at the start of a line: headlines ('!' to '!!!!!!'), horizontal rulers ('----'),
+ * list items and indented lines. A list item starts with one or more markers followed by
+ * whitespace ("** foo"), or with whitespace followed by one or more markers ("   - foo"). The
+ * markers '-', '*' and '+' make an unordered item, '#' makes an ordered (numbered) item. Markers
+ * may be mixed, e.g. "*# foo" is a numbered item nested inside an unordered list; the last marker
+ * decides the type of the item itself. Each listItem token and its line carry the nesting level as
+ * "data-listLevel" and the type as "data-listType" ("ul" or "ol").
+ *
+ * TODO Minor: Lists should get generated as ul/ol+li with nesting inside
  */
 public class LineTypeTokenPipe extends AbstractTokenPipe implements ITokenPipe {
 
@@ -28,6 +36,16 @@
 
 	public static void main(String[] args) {
 		System.out.println("rx = " + pattern_LIST_ITEM);
+		String[] samples = { "* foo", "** foo", "# foo", "*# foo", "#* foo", "   - foo", "  # foo", "#foo" };
+		for (String sample : samples) {
+			Matcher m = pattern_LIST_ITEM.matcher(sample);
+			if (m.matches()) {
+				ListItemPrefix prefix = ListItemPrefix.of(m);
+				System.out.println("'" + sample + "' -> level " + prefix.level + ", type " + prefix.listType);
+			} else {
+				System.out.println("'" + sample + "' -> no list item");
+			}
+		}
 	}
 
 	private TokenBuffer tokenBuffer;
@@ -69,24 +87,70 @@
 	 */
 	private static final Pattern pattern_HEADLINE = Pattern.compile("([!]{1,6})(.*)");
 	private static final Pattern pattern_INDENT = Pattern.compile("([ \\t]+)[^ \\t].*");
+	/** Marker chars of unordered list items */
 	private static final String LIST_ITEM_MARKER_CHARS = "-*+";
+	/** Marker chars of ordered (numbered) list items; may be mixed with the unordered ones */
+	private static final String ORDERED_LIST_ITEM_MARKER_CHARS = "#";
+	private static final String ALL_LIST_ITEM_MARKER_CHARS = LIST_ITEM_MARKER_CHARS + ORDERED_LIST_ITEM_MARKER_CHARS;
 	private static final String LIST_ITEM_WHITESPACE_CHARS = " \\t";
-	/**
-	 * Either some whitespace chars or one or more marker chars, then anything
-	 * (the rest of the line)
-	 */
-	private static final Pattern pattern_LIST_ITEM = Pattern.compile("((([" + LIST_ITEM_WHITESPACE_CHARS + "]+)[" + LIST_ITEM_MARKER_CHARS
-			+ "]+)|(([" + LIST_ITEM_MARKER_CHARS + "]+)[" + LIST_ITEM_WHITESPACE_CHARS + "]+)).*");
+	/** Value of "data-listType" for items whose last marker is an unordered one */
+	static final String LIST_TYPE_UNORDERED = "ul";
+	/** Value of "data-listType" for items whose last marker is an ordered one */
+	static final String LIST_TYPE_ORDERED = "ol";
+	/**
+	 * Either some whitespace chars followed by one or more marker chars, or one
+	 * or more marker chars followed by whitespace chars, then anything (the rest
+	 * of the line). Unordered and ordered markers may be mixed.
+	 */
+	private static final Pattern pattern_LIST_ITEM = Pattern.compile("((([" + LIST_ITEM_WHITESPACE_CHARS + "]+)[" + ALL_LIST_ITEM_MARKER_CHARS
+			+ "]+)|(([" + ALL_LIST_ITEM_MARKER_CHARS + "]+)[" + LIST_ITEM_WHITESPACE_CHARS + "]+)).*");
 
 	static {
 		assert pattern_LIST_ITEM.matcher("* foo").matches();
 		assert pattern_LIST_ITEM.matcher("* *Hinweise:*").matches();
+		assert pattern_LIST_ITEM.matcher("# foo").matches();
+		assert pattern_LIST_ITEM.matcher("*# foo").matches();
+		assert pattern_LIST_ITEM.matcher("  # foo").matches();
+		assert !pattern_LIST_ITEM.matcher("#foo").matches();
+		assert LIST_TYPE_ORDERED.equals(listType("## "));
+		assert LIST_TYPE_UNORDERED.equals(listType("#* "));
 	}
 
 	private String lastTokenName = null;
 
 	private Mode mode;
 	private final ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+
+	/**
+	 * The control part at the start of a list item line together with what it
+	 * tells about the item: its nesting level and whether it is ordered or
+	 * unordered.
+	 */
+	static final class ListItemPrefix {
+
+		/** The leading chars that make the line a list item, e.g. "*# " or "   -" */
+		final String control;
+		/** Nesting level, counted from the markers or from the leading whitespace */
+		final int level;
+		/** {@link LineTypeTokenPipe#LIST_TYPE_ORDERED} or {@link LineTypeTokenPipe#LIST_TYPE_UNORDERED} */
+		final String listType;
+
+		private ListItemPrefix(String control, int level, String listType) {
+			this.control = control;
+			this.level = level;
+			this.listType = listType;
+		}
+
+		/**
+		 * @param listItemMatcher a matcher of pattern_LIST_ITEM which has just matched
+		 * @return the parsed prefix of the matched line
+		 */
+		static ListItemPrefix of(Matcher listItemMatcher) {
+			String control = listItemMatcher.group(1);
+			assert control != null : "matcher has not matched a list item";
+			return new ListItemPrefix(control, listNestingLevel(control), listType(control));
+		}
+	}
 
 	@Override
 	public void onToken(ITokenStream stream, IToken token) {
@@ -191,7 +255,10 @@
 			}
 
 		} else if (m_indent.matches() && !m_listItem.matches()) {
-			/* line indent */
+			/*
+			 * line indent; indented lines that go on with a list marker, '#'
+			 * included, are list items instead
+			 */
 			String control = m_indent.group(1);
 			// The level is the count of leading blanks and tabs; a tab counts as one.
 			int level = control.length();
@@ -209,23 +276,26 @@
 
 		} else if (m_listItem.matches()) {
 			// Group 1 covers either "whitespace then markers" or "markers then whitespace", e.g.
-			// "** " or "  -".
-			String control = m_listItem.group(1);
-			assert control != null : "just matched on '" + chars + "'";
-			assert control.equals(chars.substring(0, control.length()));
+			// "** ", "*# " or "  -".
+			ListItemPrefix prefix = ListItemPrefix.of(m_listItem);
+			String control = prefix.control;
+			assert control.equals(chars.substring(0, control.length())) : "just matched on '" + chars + "'";
 
 			this.lastTokenName = "listItem";
 
 			this.twoBuffer.lookBack(control);
 
 			// "** foo" gives level 2; "   - foo" gives level 3, counted from the whitespace.
-			int listNestingLevel = listNestingLevel(control);
-			this.pairs.add(new Pair<>("data-listLevel", "" + listNestingLevel));
+			// The last marker decides the type: "*# foo" is an "ol" item, "#* foo" an "ul" item.
+			this.pairs.add(new Pair<>("data-listLevel", "" + prefix.level));
+			this.pairs.add(new Pair<>("data-listType", prefix.listType));
 			/* mark line type */
 			Map<String, String> lineStartTokenContext = getLineStartTokenContext(this.tokenBuffer);
 			lineStartTokenContext.put("lineType", "listItem");
 			// read by ListTokenPipe
-			lineStartTokenContext.put("data-listLevel", "" + listNestingLevel);
+			lineStartTokenContext.put("data-listLevel", "" + prefix.level);
+			// lets later pipes tell ordered from unordered lists
+			lineStartTokenContext.put("data-listType", prefix.listType);
 
 			this.twoBuffer.fireLookBackAsStartToBuffer(this.lastTokenName, this.pairs.toArray(new Pair[0]));
 
@@ -258,7 +328,29 @@
 			// whitespace nesting
 			return TextTool.countConsecutiveMatches("[" + LIST_ITEM_WHITESPACE_CHARS + "]", s);
 		}
-		return TextTool.countConsecutiveMatches("[" + LIST_ITEM_MARKER_CHARS + "]", s);
+		// Mixed markers such as "*#" count one level each.
+		return TextTool.countConsecutiveMatches("[" + ALL_LIST_ITEM_MARKER_CHARS + "]", s);
+	}
+
+	/**
+	 * @param control the control part of a list item line, as passed to
+	 *            {@link #listNestingLevel(String)}
+	 * @return {@link #LIST_TYPE_ORDERED} if the last marker char is an ordered
+	 *         one, else {@link #LIST_TYPE_UNORDERED}
+	 */
+	private static String listType(String control) {
+		assert control != null;
+		for (int i = control.length() - 1; i >= 0; i--) {
+			char c = control.charAt(i);
+			if (ORDERED_LIST_ITEM_MARKER_CHARS.indexOf(c) >= 0) {
+				return LIST_TYPE_ORDERED;
+			}
+			if (LIST_ITEM_MARKER_CHARS.indexOf(c) >= 0) {
+				return LIST_TYPE_UNORDERED;
+			}
+			// trailing whitespace of the "markers then whitespace" form is skipped
+		}
+		return LIST_TYPE_UNORDERED;
 	}
 
 	/**
